The long press on a view is too easy to lose. Today it is abandoned as soon as the finger's reported position leaves the view's exact rectangle, even by one pixel, so pressing near the edge of a small button often gives nothing when the fingertip rolls slightly. Please make the press tolerate the small drift that Android itself treats as a finger holding still, while a clear move away from the view still cancels it. The listener should go on receiving a touch position that lies on the view, and the 300 ms delay should stay.

On ACTION_DOWN the listener posts message 1 with a 300 ms delay and fills viewBounds with the view's screen rectangle. Each ACTION_MOVE then asks viewBounds.contains about the raw position. If the answer is yes, the saved event is refreshed; if it is no, control falls through to the UP and CANCEL branch, and cancelLongPress runs. There is nothing between those two outcomes, so the view's last pixel is also the last pixel at which a press can survive.

That is harsh for a gesture whose whole point is that the finger rests. A fingertip is wide, and its reported centre shifts as pressure changes. In the middle of a large view this does no harm, but near an edge a shift of a pixel or two ends the gesture. The user sees a long press that sometimes works and sometimes does not, with no hint why, because nothing visible separates the two cases.

Take the example the present comment already uses, a view at (100, 200) that is 50×40, giving a rectangle from (100, 200) to (150, 240). The finger goes down at (148, 220) and drifts to (151, 221). Today contains returns false because 151 is past the right edge, and the pending message is removed. Suppose the touch slop is 8 pixels. The wider rectangle then runs from (92, 192) to (158, 248), the drift falls inside it, and the message stays queued. A further move to (160, 221) is outside both rectangles and cancels, just as it does now.

For the size of the margin I want the platform's own figure, ViewConfiguration's scaled touch slop, and not a constant of my own. It is the distance Android uses to decide that a touch has started to wander, and it is already scaled to the screen's density. A fixed pixel count would be generous on one screen and useless on another. I read it from the view's context on each down, next to the location lookup, so the constructor keeps its signature and the listener needs no context of its own.

The obvious shortcut is to widen viewBounds itself and leave the move branch alone. I decide against it because the same check also governs which event is saved, and the saved event is what the listener is given. Today a move only replaces the copy when it lies on the view. With a single widened rectangle the listener could receive a position beside the view, and code that places something relative to that touch probably does not expect it. So I keep two rectangles: viewBounds still decides whether the copy is refreshed, and holdBounds decides only whether the press stays alive.

In the band between the two, a move therefore does nothing at all. The copy keeps the last position that was on the view, (148, 220) in the example. It can lag behind the finger by a small distance, which seems a fair price for never handing over a point outside the view. If the finger drifts back in before the delay runs out, the next move refreshes the copy again as usual.

The edges follow RectF.contains, which includes left and top and excludes right and bottom. With the numbers above, x = 150 is off the view but held, x = 158 cancels, and x = 92 is still held. A move that arrives before any down finds both rectangles empty, so it still reaches the cancelling branch. The band also overlaps whatever neighbours the view has, but that should not matter, since touch events keep going to the view that took the down.

Two rectangles that must agree are best filled in one place, so I move the location lookup out of the ACTION_DOWN case into a small recordBounds method that sets viewBounds, copies it into holdBounds and insets that by the negative slop. The ACTION_DOWN case then reads as a list of steps. The comments need care too: the file's opening description and the remark above the fall-through both say that any move outside cancels, which will no longer be true.

A test should pin the three zones with a view of known position and size: a move inside leaves the press pending and updates the saved event; a move within the slop leaves it pending with the earlier event; a move beyond the slop removes the message. It should read the slop from ViewConfiguration, not assume 8. One more case is worth having: drift into the band, then lift before 300 ms, and confirm that nothing fires, because ACTION_UP must cancel from there as well.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press on a view. ACTION_DOWN saves a copy of the event, records the view's screen
  * rectangle and posts message 1 with a 300 ms delay. Moves inside the rectangle refresh the saved
- * copy. UP, CANCEL or a move outside remove the message and drop the copy. If the message
- * survives, the handler calls dispatchLongPress, which gives the saved event to the listener.
+ * copy. Moves just outside it, within the system touch slop, leave the message and the copy alone.
+ * UP, CANCEL or a move further out remove the message and drop the copy. If the message survives,
+ * the handler calls dispatchLongPress, which gives the saved event to the listener.
  * onTouch always returns false, so the view's own touch handling still runs.
  */
 package com.facebook.feedplugins.feedbackreactions.ui;
@@ -10,12 +11,19 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ReactionsLongPressTouchListener implements View.OnTouchListener {
     /**
-     * Kept in screen coordinates so it can be compared with getRawX and getRawY on moves.
+     * The view's own rectangle. Only moves inside it refresh the saved event. Kept in screen
+     * coordinates so it can be compared with getRawX and getRawY on moves.
      */
     private final RectF viewBounds = new RectF();
+    /**
+     * viewBounds widened by the touch slop on every side, also in screen coordinates. The long
+     * press stays pending until the finger leaves this rectangle.
+     */
+    private final RectF holdBounds = new RectF();
     private final ReactionsLongPressTouchListener$LongPressHandler longPressHandler = new ReactionsLongPressTouchListener$LongPressHandler(this);
     private final ReactionsLongPressTouchListener$LongPressListener longPressListener;
     /**
@@ -38,24 +46,40 @@
                 this.longPressHandler.removeMessages(1);
                 // The long press fires after 300 ms unless cancelled first.
                 this.longPressHandler.sendEmptyMessageDelayed(1, 300);
-                int[] iArr = new int[2];
-                view.getLocationOnScreen(iArr);
-                // Example: a view at screen position (100, 200) that is 50×40 gives the rectangle
-                // from (100, 200) to (150, 240).
-                this.viewBounds.set((float) iArr[0], (float) iArr[1], (float) (iArr[0] + view.getWidth()), (float) (iArr[1] + view.getHeight()));
+                recordBounds(view);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.viewBounds.contains(motionEvent.getRawX(), motionEvent.getRawY())) {
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                if (this.viewBounds.contains(rawX, rawY)) {
                     updateLastEvent(motionEvent);
                     break;
                 }
-                // Moving outside the view cancels the pending long press.
+                // A small drift over the edge still counts as holding. The saved event is not
+                // refreshed, so the listener gets the last position that was on the view.
+                if (this.holdBounds.contains(rawX, rawY)) {
+                    break;
+                }
+                // Moving beyond the touch slop cancels the pending long press.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 break;
         }
         return false;
+    }
+
+    private void recordBounds(View view) {
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        // Example: a view at screen position (100, 200) that is 50×40 gives the rectangle from
+        // (100, 200) to (150, 240). With a touch slop of 8 the press is held from (92, 192) to
+        // (158, 248).
+        this.viewBounds.set((float) iArr[0], (float) iArr[1], (float) (iArr[0] + view.getWidth()), (float) (iArr[1] + view.getHeight()));
+        float touchSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.holdBounds.set(this.viewBounds);
+        // A negative inset makes the rectangle larger.
+        this.holdBounds.inset(-touchSlop, -touchSlop);
     }
 
     private void updateLastEvent(MotionEvent motionEvent) {
